Playback of a string in segments of ten characters is handled twice over. The splitting hard-codes three fields with one branch per length band, and the completion handler has a separate near-identical branch for each segment. The branches also disagree about what happens after the last segment of a pass. For one-segment text, a stray completion callback after the final repetition can start playback again. For two- or three-segment text the same callback is ignored. Segment splitting and advancing should follow one rule whatever the length. Once a pass is done, later callbacks should be ignored until playback restarts.

Today splitIntoSegments fills three fields, segment1, segment2 and segment3, through a nested condition. It first asks whether the input is null or longer than 10. Inside that it has a band up to 20 characters and a band from 21 to 30, and anything of 10 or fewer goes to the else branch. onToneSequenceFinished then walks a three-state machine using stateIdle, stateFirst and stateSecond. The first two states each have their own copy of "move to the next state, play the next segment if it exists, otherwise count a repetition". The bounds 10, 20 and 30 are written out as literals in several conditions and substring calls, and the rule "ten characters per segment, at most three segments" is never stated once.

The duplication also hides an inconsistency. When the state is stateSecond, the handler sets state to -1 before calling advanceRepeat, so later callbacks are ignored. When the text ends after the first or second segment, the handler sets state to stateFirst or stateSecond and calls advanceRepeat without any guard. On the final repetition, advanceRepeat only resets repeatCount and notifies the listener. playing stays true and the state stays where the handler left it.

Take a 10-character string. After the fifth pass, state is 1 and repeatCount has gone back to 0. If one more completion callback arrives, the stateFirst branch runs: state becomes 2, segment3 is null, and advanceRepeat is called again. Because repeatCount is 0, not 4, it increments and calls splitIntoSegments, so playback starts over. A 15-character string in the same situation sits in state 2 with segment3 null, and the extra callback does nothing. A 25-character string sits at -1 and ignores it. Whether a sound player ever delivers such an extra callback probably depends on its timing. Either way, the handler should not behave differently by segment count.

I want a single rule. The segments go into one array sized by a segment count of 3, cut at a segment length of 10. state becomes the index of the segment currently playing. That matches the values already passed to playAlphanumeric: 0 for the first segment, 1 for the second, 2 for the third. When a segment finishes, the handler looks at the next index. If that slot holds a segment, it plays it and stores the index. Otherwise it marks the pass finished with -1 and calls advanceRepeat. A state below zero means the callback is ignored. advanceRepeat either restarts through splitIntoSegments, which sets the state back to 0, or ends playback and leaves -1 in place, so stray callbacks after the last repetition are ignored for every text length.

I considered keeping the three named state fields and folding only the splitting into a loop. That leaves the three copies in the handler and the inconsistency with them. The named states also only stood for segment positions, so an index says the same thing more directly. The fields and constants involved are private, so nothing outside the class depends on them. The state field comment should describe the new meaning, including -1.

The split must match today's results for every length the method can see, including the odd ones, because splitIntoSegments is public. A null input currently passes the first test and then throws a NullPointerException on input.length(). Calling input.length() first keeps that exception. An empty string currently lands in the else branch and plays "" as the first segment. The loop therefore always takes the first segment, and only later slots stop once the start index reaches the length. A string longer than 30 currently matches neither inner band, so all three fields stay null and playSegment receives null. The new code skips the loop above segment count times segment length, so the first slot stays null and the same call happens.

Walking the examples through the loop: 10 characters give [0,10) and then stop because the next start, 10, is not below the length. 15 give [0,10) and [10,15). 20 give [0,10) and [10,20). 25 give [0,10), [10,20) and [20,25). 30 give three full segments. Each upper bound is clamped with Math.min, which matches the substring(10, input.length()) and substring(20, input.length()) calls today.

Following a 25-character string through the new handler: state 0 finishes, slot 1 exists, state becomes 1 and the second segment plays with 1. Then slot 2 exists, state becomes 2 and the third plays with 2. Then the next index, 3, is out of range, so state becomes -1 and advanceRepeat runs. That is the same sequence of playAlphanumeric calls as today. A 10-character string now goes from state 0 straight to -1 plus advanceRepeat, where it used to stop at 1. The repetitions and the TTOnPlaybackFinished call with repeatLimit are unchanged, and only the leftover state after the final pass differs.

Nothing else needs to change. TTPlayUSString still rejects null and anything over 30 before splitting, so its documented limits and error codes stay as they are. advanceRepeat and repeatLimit are not touched. The comments in splitIntoSegments about idle and named states need rewriting to describe indexes. The examples comment can stay and gain a sentence about inputs over 30.

A test should pin down the segment strings passed to the player for lengths 0, 10, 11, 20, 25 and 30, and the state index each one is played with. It should check that a 10-character string sends exactly five one-segment passes and one finished callback. It should also check that an extra completion callback after that finished callback does not start another pass, for one-, two- and three-segment strings alike.

@@ -16,7 +16,10 @@
 public class RalnoRiaManager implements SoundPlayer.PlaybackCallback {
 
     private String text;
-    private String segment1, segment2, segment3;
+    private String[] segments;
+    /**
+     * Index of the segment now playing, or -1 once a pass has finished.
+     */
     private int state;
     private boolean playing;
     private int playbackParam;
@@ -26,9 +29,8 @@
     protected String key = null;
     protected boolean keyExpired = false;
 
-    private int stateIdle = 0;
-    private int stateFirst = 1;
-    private int stateSecond = 2;
+    private static final int SEGMENT_LENGTH = 10;
+    private static final int SEGMENT_COUNT = 3;
     private int repeatCount = 0;
     /**
      * advanceRepeat finishes when repeatCount reaches 4. Counts 0 to 4 give five plays in total.
@@ -145,32 +147,28 @@
     }
 
     /**
-     * Splits the input into up to three segments of ten characters and plays the first.
+     * Splits the input into up to SEGMENT_COUNT segments of SEGMENT_LENGTH characters and plays
+     * the first.
      */
     public void splitIntoSegments(String input) {
-        segment1 = null;
-        segment2 = null;
-        segment3 = null;
+        int length = input.length();
+        segments = new String[SEGMENT_COUNT];
 
         // Examples: 10 characters give one segment, 15 give 10+5, 20 give 10+10, and 25 give
-        // 10+10+5.
-        if (input == null || input.length() > 10) {
-            if (input.length() <= 20) {
-                segment1 = input.substring(0, 10);
-                segment2 = input.substring(10, input.length());
-            } else if (input.length() > 20 && input.length() <= 30) {
-                segment1 = input.substring(0, 10);
-                segment2 = input.substring(10, 20);
-                segment3 = input.substring(20, input.length());
-            }
-
-        } else {
-            segment1 = input;
-        }
-        // Idle while the first segment plays, stateFirst for the second and stateSecond for the
-        // third.
-        state = stateIdle;
-        playSegment(segment1, state);
+        // 10+10+5. An input longer than 30 characters gives no segments at all.
+        if (length <= SEGMENT_COUNT * SEGMENT_LENGTH) {
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                int start = i * SEGMENT_LENGTH;
+                // The first segment is always taken, so an empty input still plays once.
+                if (i > 0 && start >= length) {
+                    break;
+                }
+                segments[i] = input.substring(start, Math.min(start + SEGMENT_LENGTH, length));
+            }
+        }
+        // The state is the index of the segment being played, starting at the first.
+        state = 0;
+        playSegment(segments[0], state);
     }
 
     /**
@@ -181,27 +179,19 @@
         if (!playing) {
             return; // Do nothing
         }
+        // -1 ignores further callbacks until splitIntoSegments resets the state to the first
+        // segment.
+        if (state < 0) {
+            return;
+        }
         // Moves on to the next segment, or counts one repetition if there is none.
-        if (state == stateIdle) {
-            state = stateFirst;
-            if (segment2 != null) {
-                playSegment(segment2, state);
-            } else {
-                advanceRepeat();
-            }
-        } else if (state == stateFirst) {
-            state = stateSecond;
-            if (segment3 != null) {
-                playSegment(segment3, state);
-            } else {
-                advanceRepeat();
-            }
-        } else if (state == stateSecond) {
-            // -1 ignores further callbacks until splitIntoSegments resets the state to idle.
-            if (segment3 != null) {
-                state = -1;
-                advanceRepeat();
-            }
+        int next = state + 1;
+        if (next < SEGMENT_COUNT && segments[next] != null) {
+            state = next;
+            playSegment(segments[next], state);
+        } else {
+            state = -1;
+            advanceRepeat();
         }
     }
 
